A failed request for the district list can spoil the result of another request that is still on its way. The failure resets the filter and page, and the next successful reply is then filed under those reset values, so rows get replaced or mixed wrongly. Every reply should count only for the filter and page it was asked for, and replies that no longer fit should be ignored silently. The server's reason should also appear when the list is empty, where it is currently dropped, and a failure without a reason should show the general network error over existing rows, not a blank message.

The screen keeps two pairs of numbers. types and Page describe what is being asked for, and loadedTypes and loadedPage describe the rows that are on display. MyDistrictList sends the first pair, a successful reply copies it into the second, and a failed reply copies the second back over the first. With one request at a time this works well, and the rollback is a sensible idea.

The weakness is that none of the callbacks remembers what its own request asked for. setProjectDate looks at Page when the reply arrives, and the failure callbacks overwrite types and Page without checking whether a newer request has already set them. The fields are shared by every request in flight, so one failure can change how another request's rows are interpreted.

Nothing in the load-more handler holds a second request back. It raises Page, sends, and calls onLoad straight away without waiting for an answer. The showLoading argument probably puts some progress display over the screen, and whether that blocks touches still has to be checked. I don't want the correctness of the list to depend on it.

Take a list that shows page 1, with two load-mores sent in quick succession. Today they ask for pages 2 and 3. If page 2 fails, the callback sets Page back to 1. When page 3 then succeeds, setProjectDate sees Page equal to 1, clears mlist and puts the rows of page 3 there as if they were the first page, with loadedPage recorded as 1. The user has lost the first page because of a failure that should only have produced a toast.

The filter has the same trouble. Say loadedTypes is 0 and loadedPage is 3, and the user picks filter 1 and then filter 2 before either reply is in. If filter 1 fails, types becomes 0 and Page becomes 3. The reply for filter 2 then arrives with Page at 3, so mlist is not cleared, the filtered rows are appended to the unfiltered ones, and the mixture is recorded as filter 0, page 3.

The cure is to let each request hold on to the filter and page it was sent with, in two final locals that the callbacks use instead of the fields. A small check then decides whether a reply still fits. The filter it asked for must be the one currently chosen. A first page is then always welcome, because it replaces the list. A later page must belong to the loaded filter and be exactly loadedPage plus one, since otherwise it would leave a gap or repeat rows.

I consider two simpler routes and reject both. A flag that blocks new requests while one is pending would leave the screen stuck if some path never calls back. A running number where only the newest request counts has a similar hole: the repeat argument may well mean that the request layer drops duplicates, and then the older reply would be discarded while the newer one never comes. Judging a reply by its own filter and page needs no promise from that layer.

Load-more has to change along with this. Raising Page by one on each call only works if every earlier request is known to have succeeded. Asking for loadedPage plus one is always the page that follows the visible rows. Since a refresh and a filter choice start over from page 1, no sender relies on the previous value of Page any more, and the failure path has no need to restore it. It only has to restore types.

With that in place the first example goes differently. Both load-mores ask for page 2. The first fails, the toast appears and loadedPage stays 1. The second succeeds, 2 is loadedPage plus one, its rows are appended and loadedPage becomes 2. Had both succeeded, the second would no longer follow loadedPage and would be ignored, so nothing appears twice. In the filter example the failure for filter 1 is ignored because types is already 2, and the reply for filter 2 replaces the list and records filter 2, page 1.

The same check should guard failures as well as successes. If a user has moved on to another filter, an error about the abandoned one is noise, and acting on it is precisely what causes the damage. A load-more sent while a filter change is still pending is covered too: its filter differs from loadedTypes, so its failure cannot cancel the filter change. When a failure does fit, putting loadedTypes back into types is right for a first page and has no effect for a later page, where the two are already equal.

The second gap is in what the user gets to read. onFailure receives msg, but with an empty mlist it only shows state 3 and drops the text. That is the moment when the reason matters most, because there are no rows to fall back on. The two failure callbacks are otherwise nearly identical, so I bring them together in one method that restores the filter, picks state 0 or 3 and then shows the message. The server's text now appears in both situations.

A missing or blank msg deserves care, since today it goes straight to the toast when rows are visible and would probably give an empty bubble. In that case I fall back to R.string.net_error, which the network branch already uses. It is a vague text for a server refusal, but it does tell the user that the load did not work, and this file alone cannot bring in a new string resource. With an empty list and no text, state 3 speaks for itself, so a network failure there stays without a toast as it is now.

One compromise remains. If the same new filter is requested twice, for instance by a choice followed by a refresh, and the first of them fails, the filter goes back and the second reply is ignored even if it is good. The rows and the recorded filter still agree, the user has seen an error, and choosing the filter again sends a fresh request. Accepting such a reply would mean accepting late replies for abandoned filters too, which I find worse.

A test should drive the callbacks by hand and in awkward orders: the failure of one load-more followed by the success of another, the failure of filter 1 after filter 2 is chosen, and a late page after a refresh. After each it should check the rows, loadedTypes and loadedPage. It should also check that msg is shown with an empty list and that a blank msg gives the general text over existing rows. The home screen opens this activity with a plain Intent, so nothing changes for it; only the signature of setProjectDate grows, and that method is private. The comments that describe the old rollback need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's district entries page by page through InfoApi, filtered by a cooperation type
  * picked in an action sheet. Choosing a filter, pulling to refresh or loading more first changes
- * types and Page, then MyDistrictList sends the request with those fields. On success
- * setProjectDate merges the rows into mlist and records loadedTypes and loadedPage. On failure the
- * callbacks put those saved values back, so the next request retries from the last state that was
- * shown. Each row can open a save-contact or call dialog and can send an SMS to the row's mobile.
+ * types and Page, then MyDistrictList sends the request with those fields. A reply counts only if
+ * it still fits the chosen filter and the rows shown. On success setProjectDate merges the rows
+ * into mlist and records loadedTypes and loadedPage. On failure showLoadError puts the saved filter
+ * back and tells the user, so the next request starts from the last state that was shown. Each row
+ * can open a save-contact or call dialog and can send an SMS to the row's mobile.
  */
 package com.garsano.xmfczc.section.home;
 
@@ -56,8 +57,8 @@
 	 */
 	int Page = 1, Rows = 10;
 	/**
-	 * Filter and page of the rows currently shown; put back into types and Page when a request
-	 * fails.
+	 * Filter and page of the rows currently shown. A failed request puts the filter back into
+	 * types, and load-more always asks for the page after loadedPage.
 	 */
 	int loadedTypes, loadedPage = 1;
 	
@@ -93,61 +94,69 @@
 	 * 获取我的板块列表
 	 */
 	void MyDistrictList() {
-		// The request reads types and Page at call time; the callbacks change the screen only when
-		// a response or error arrives.
-		InfoApi.getInstance().MyDistrictList(this, types, Page, Rows, showLoading, type, repeat,
+		// A reply is judged by the filter and page it was asked for, because types and Page may
+		// already belong to a newer request when it arrives.
+		final int askedTypes = types, askedPage = Page;
+		InfoApi.getInstance().MyDistrictList(this, askedTypes, askedPage, Rows, showLoading, type, repeat,
 				new InfoApi.MyDistrictCallback() {
 
 					@Override
 					public void onSuccess(int code, MyBusinessList minfo) {
-						setProjectDate(minfo.myBusinessList);
+						if (!isOutdated(askedTypes, askedPage)) {
+							setProjectDate(minfo.myBusinessList, askedTypes, askedPage);
+						}
 					}
 
 					@Override
 					public void onNetworkError() {
-						// Rolls back the filter and page; for example, a load-more that moved Page
-						// from 2 to 3 and failed puts Page back to 2, so the next load-more asks
-						// for page 3 again.
-						types = loadedTypes;
-						Page = loadedPage;
-						// With nothing listed, state 3 replaces the list; with rows already shown
-						// they stay visible in state 0 and only a toast reports the error.
-						if (mlist != null && mlist.size() <= 0) {
-							if (mCustomView != null) {
-								mCustomView.showLoadStateView(3);
-							}
-						} else {
-							if (mCustomView != null) {
-								mCustomView.showLoadStateView(0);
-							}
-							ToastUtil.toastShow(MyDistrictActivity.this, R.string.net_error);
-						}
+						showLoadError(askedTypes, askedPage, null);
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
-						// Same rollback as for network errors, but the toast shows the server's
-						// message.
-						types = loadedTypes;
-						Page = loadedPage;
-						if (mlist != null && mlist.size() <= 0) {
-							if (mCustomView != null) {
-								mCustomView.showLoadStateView(3);
-							}
-						} else {
-							if (mCustomView != null) {
-								mCustomView.showLoadStateView(0);
-							}
-							ToastUtil.toastShow(MyDistrictActivity.this, msg);
-						}
+						showLoadError(askedTypes, askedPage, msg);
 					}
 				});
 	}
 
 	/**
+	 * A reply counts only for the filter still chosen, and a later page only when it directly
+	 * follows the rows shown. Anything else was overtaken by another request.
+	 */
+	private boolean isOutdated(int askedTypes, int askedPage) {
+		if (askedTypes != types) {
+			return true;
+		}
+		return askedPage != 1 && (askedTypes != loadedTypes || askedPage != loadedPage + 1);
+	}
+
+	/**
+	 * Handles a failed request; msg is the server's reason, or null when there is none.
+	 */
+	private void showLoadError(int askedTypes, int askedPage, String msg) {
+		if (isOutdated(askedTypes, askedPage)) {
+			return;
+		}
+		// Back to the filter of the rows shown, so that the failed one can be chosen again.
+		types = loadedTypes;
+		boolean hasRows = mlist.size() > 0;
+		// With nothing listed, state 3 replaces the list; rows already shown stay visible in
+		// state 0.
+		if (mCustomView != null) {
+			mCustomView.showLoadStateView(hasRows ? 0 : 3);
+		}
+		// The server's reason is always shown; without one, state 3 is enough for an empty list.
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.toastShow(MyDistrictActivity.this, msg);
+		} else if (hasRows) {
+			ToastUtil.toastShow(MyDistrictActivity.this, R.string.net_error);
+		}
+	}
+
+	/**
 	 * 获取列表后的数据处理
 	 */
-	private void setProjectDate(List<MyDistrict> mhouselist) {
+	private void setProjectDate(List<MyDistrict> mhouselist, int askedTypes, int askedPage) {
 		// 如果取得消息小于页面最大数，则说明无分页数据
 		if (mhouselist.size() < Rows) {
 			// For example, with Rows 10 a reply of 7 rows turns load-more off; exactly 10 turns it
@@ -158,13 +167,14 @@
 		}
 		// Page 1 replaces the list, which covers both a refresh and a new filter; later pages are
 		// appended.
-		if (Page == 1) {
+		if (askedPage == 1) {
 			mlist.clear();
 		}
 		mlist.addAll(mhouselist);
-		// Only a successful reply commits the filter and page that the failure callbacks restore.
-		loadedTypes = types;
-		loadedPage = Page;
+		// Only a successful reply commits a filter and page, and it commits the ones it was asked
+		// for; showLoadError and onLoadMore start again from them.
+		loadedTypes = askedTypes;
+		loadedPage = askedPage;
 
 		// State 0 shows the list when there are rows; state 2 is used when the list ended up
 		// empty.
@@ -351,8 +361,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Page is advanced before the request; if it fails, the callbacks restore loadedPage.
-		Page++;
+		// Counted from the rows shown, so a failed or repeated load-more asks for the same page
+		// again and never skips one.
+		Page = loadedPage + 1;
 		MyDistrictList();
 		onLoad();
 	}
